The stats screen shows only the running download and upload totals for an OpenVPN session, so there is no way to tell how fast traffic is flowing right now. It would help to let the user tap the traffic row to switch between the session totals and the current download and upload rate, and tap again to switch back. The choice should survive the screen being recreated, for example on rotation. Totals stay the default. Rates should never come out negative or be averaged across time the screen spent in the background.

Today the byte-count listener gets four numbers from VpnStatus: the cumulative inbound and outbound totals, and two per-interval differences. It throws the differences away and posts the totals to the main thread, where updateTraffic writes them into downloadText and uploadText through AppUtils.formatTraffic with false as the second argument. That is the only thing the traffic row ever shows. A user who wants to know whether the tunnel is moving data at this moment has to watch the totals creep up and do the arithmetic.

The wanted behaviour is a toggle on the row that already exists. The layout has trafficLayout wrapping both text views, and it is hidden for V2Ray in onCreate. So a click listener on trafficLayout is enough to offer the switch wherever the row is visible, and nothing appears for ports where the row is gone. I do not want new views, because the layout lives elsewhere and the two text views can carry either kind of value.

For formatting I plan to call the same AppUtils.formatTraffic with true as the second argument. Since the existing calls pass false for a total, that flag is probably the switch between a plain byte count and a per-second rate. It still has to be checked that a rate given in bytes per second is what the helper expects. If it scales to bits, it will do that on its own. Reusing it keeps units and wording consistent with the totals.

The rate itself could come from diffIn and diffOut, but I would then have to assume how long the interval between callbacks is, and the file says nothing about that. I also suspect the first callback after registering may repeat the last known values with a stale difference. Working it out myself is more robust: I keep the previous totals and the SystemClock.elapsedRealtime of the previous sample, then divide the change in bytes by the elapsed milliseconds and multiply by 1000. elapsedRealtime is monotonic, so a wall-clock change cannot produce a huge or negative interval. This needs one new import, android.os.SystemClock. The listener still ignores the differences, and its doc comment should say where the rate comes from instead.

All of the new state is touched only inside the runnable posted with runOnUiThread, inside click handlers and inside the lifecycle methods. The fields therefore live on the main thread, even though updateByteCount is probably called from a VPN worker thread. The new fields are the last totals, the two computed rates, the time of the last sample, a flag saying whether any sample has arrived, and the mode flag.

There are three edge cases. First, no baseline. After onResume registers the listener, the first sample has nothing to compare with, so it only records the baseline and reports a rate of zero. Second, the gap while paused. onPause removes the listener, and if the old baseline survived, the first sample after resuming would average over the whole time in the background. So onPause clears lastSampleTime, and the next sample starts fresh. Third, totals going down. If the VPN reconnects, the counters probably restart, and a plain subtraction would go negative. When either total is below the previous one, I reset the rates to zero and take the new totals as the baseline. A zero elapsed time between two samples is unlikely with millisecond resolution, but I clamp it to at least one millisecond so the division cannot fail.

The display logic moves into a small activity method, showTraffic, which writes either totals or rates from the stored fields. The listener calls it after each sample, and the click handler calls it too, so tapping switches the row at once instead of waiting up to one callback interval. Before any sample has arrived, the handler only flips the flag. Calling showTraffic then would replace whatever the layout shows initially with zero rates or zero totals. That is why I keep a separate hasTrafficSample flag and do not reuse lastSampleTime, which onPause clears.

For keeping the choice, I considered a stored preference. UserPrefs is the place for that, but I would have to add methods there, and this is per-screen presentation rather than a setting. onSaveInstanceState with a Bundle key, restored in onCreate before the listeners are set up, covers rotation and process recreation. The default stays totals. The key follows the same naming as the existing intent extras but is used only for the instance state. I put it in a constant so saving and restoring cannot drift apart.

Nothing about closing, ads, the timer or the location lookup changes. The finish path for OpenVPN ports without an active VPN in onResume stays as it is, so in that case the listener is never registered and the row never fills.

Here is an example. Suppose two samples arrive 2000 ms apart, with totals going from 1,000,000 to 1,300,000 bytes in and from 200,000 to 260,000 bytes out. Today the row shows the two totals, 1,300,000 and 260,000 bytes, formatted as sizes. In rate mode the new code shows 300,000 × 1000 / 2000 = 150,000 bytes per second down and 60,000 × 1000 / 2000 = 30,000 bytes per second up, both passed to formatTraffic with true. If the next sample reports 5,000 bytes in after a reconnect, rate mode shows zero for both directions and totals mode shows 5,000, instead of a negative rate.

A test should pin down these cases. The first sample after resume yields a zero rate. The two-sample example yields the rates worked out above. A falling total resets the rate rather than making it negative. Toggling before any sample leaves the texts untouched, and toggling after a sample redraws them immediately in the other mode. It should also check that the mode survives an activity recreation through the saved state and that a fresh launch starts with totals.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,20 @@
     TextView uploadText;
     LinearLayout trafficLayout;
     ImageView closeButton;
+    private static final String STATE_SHOW_TRAFFIC_RATE = "com.zalmedor.greennet.stats_activity_show_traffic_rate";
+    /**
+     * When true the traffic row shows the current download and upload rate instead of the session
+     * totals; tapping the row switches between the two and the choice survives recreation.
+     */
+    boolean showTrafficRate = false;
+    // Last totals and rates seen by the byte-count listener, kept so a toggle can redraw at once.
+    boolean hasTrafficSample = false;
+    long lastDownloadBytes = 0;
+    long lastUploadBytes = 0;
+    long downloadRate = 0;
+    long uploadRate = 0;
+    // Uptime of the previous sample; 0 means there is no baseline yet.
+    long lastSampleTime = 0;
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run there
      * and may touch views.
@@ -181,7 +196,8 @@
 
     /**
      * Reports cumulative inbound and outbound byte totals; the per-interval differences are
-     * ignored. Updates are posted with runOnUiThread so the text views change on the main thread.
+     * ignored and the rate is worked out from successive totals and the time between them.
+     * Updates are posted with runOnUiThread so the fields and text views change on the main thread.
      */
     VpnStatus.ByteCountListener byteCountListener = new VpnStatus.ByteCountListener() {
         @Override
@@ -192,10 +208,50 @@
 
         private void updateTraffic(long downloadBytes, long uploadBytes) {
 
-            downloadText.setText(AppUtils.formatTraffic(downloadBytes, false, getResources()));
-            uploadText.setText(AppUtils.formatTraffic(uploadBytes, false, getResources()));
+            long now = SystemClock.elapsedRealtime();
+
+            // The first sample after resuming only sets the baseline. Totals that go down, as after
+            // a reconnect, also restart it instead of giving a negative rate.
+            if (lastSampleTime == 0 || downloadBytes < lastDownloadBytes || uploadBytes < lastUploadBytes) {
+                downloadRate = 0;
+                uploadRate = 0;
+            } else {
+                long elapsed = Math.max(1, now - lastSampleTime);
+                downloadRate = (downloadBytes - lastDownloadBytes) * 1000 / elapsed;
+                uploadRate = (uploadBytes - lastUploadBytes) * 1000 / elapsed;
+            }
+
+            lastSampleTime = now;
+            lastDownloadBytes = downloadBytes;
+            lastUploadBytes = uploadBytes;
+            hasTrafficSample = true;
+            showTraffic();
         }
     };
+
+    /**
+     * Fills the traffic row from the last sample: totals by default, or bytes per second when the
+     * rate view is chosen.
+     */
+    private void showTraffic() {
+
+        if (showTrafficRate) {
+            downloadText.setText(AppUtils.formatTraffic(downloadRate, true, getResources()));
+            uploadText.setText(AppUtils.formatTraffic(uploadRate, true, getResources()));
+        } else {
+            downloadText.setText(AppUtils.formatTraffic(lastDownloadBytes, false, getResources()));
+            uploadText.setText(AppUtils.formatTraffic(lastUploadBytes, false, getResources()));
+        }
+    }
+
+    private void onTrafficClicked(View view) {
+
+        showTrafficRate = !showTrafficRate;
+
+        if (hasTrafficSample) {
+            showTraffic();
+        }
+    }
 
     private void onCloseClicked(View view) {
 
@@ -345,6 +401,7 @@
     private void setupListeners() {
 
         closeButton.setOnClickListener(this::onCloseClicked);
+        trafficLayout.setOnClickListener(this::onTrafficClicked);
     }
 
     /**
@@ -394,12 +451,23 @@
             trafficLayout.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            showTrafficRate = savedInstanceState.getBoolean(STATE_SHOW_TRAFFIC_RATE, false);
+        }
+
         setupListeners();
         fetchCountryInfo();
 
         if (shouldShowAds()) {
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRAFFIC_RATE, showTrafficRate);
     }
 
     @Override
@@ -423,6 +491,9 @@
         // while visible.
         VpnStatus.removeByteCountListener(byteCountListener);
         handler.removeCallbacks(timerTask);
+        // The rate must not be averaged over the time spent paused, so the next sample starts a
+        // new baseline.
+        lastSampleTime = 0;
     }
 
     @Override
